The renderer cannot fade a caption. It has a public `alpha` field, but `drawText` never reads it. The text fill, background, outline, drop shadow, raised or depressed highlights and the bitmap are always drawn at their own colors' opacity. A player that wants to fade captions in and out, or dim them, has to rebuild every color itself, and it cannot dim bitmap captions at all.

Setting `alpha` should make the whole block, in both text and bitmap form, draw at that opacity. A renderer whose `alpha` is left alone should draw exactly as it does today.

Right now `drawText` has two paths. The bitmap path draws `bitmap` into `bitmapBounds` with `bitmapPaint`, a paint whose alpha is never touched, so the bitmap always draws fully opaque. The text path uses the raw color fields at every step. It fills the background with `backgroundColor` when `Color.alpha(backgroundColor) > 0`. It strokes the outline in `edgeColor`. It passes `edgeColor` straight into `setShadowLayer` for the drop shadow. It uses `Color.WHITE` and `edgeColor` for the raised and depressed highlights. It fills the text with `textColor`. The `alpha` field is declared next to `scaleX`, `gravity` and the offsets, but no line in `drawText` reads it. A caller that sets it sees no change at all.

The field is a float, so I read it as an opacity factor from 0 to 1 that scales the whole block. I will leave `backgroundColor` and the other color fields as the caller set them, and apply the factor only at the moment a color reaches a paint. This way fading does not destroy the caller's colors, and moving the factor back to 1 brings the original look back without the caller keeping copies.

There are two ways to fade everything. The first is to wrap the text path in `canvas.saveLayerAlpha` so the whole group is drawn into an offscreen buffer and blended once. The second is to scale the alpha channel of each color the renderer hands to `textPaint` and `backgroundPaint`, and to set the bitmap paint's alpha. The layer approach allocates an offscreen buffer on every call. The shadows spill outside the layout rectangle by `shadowRadius` plus the offset, so its bounds would also have to grow to cover them. This renderer draws captions that are redrawn often, and it already keeps all of its state in three paints, so I scale the colors.

Scaling colors has one known cost, and I accept it. In the outline case, the stroke from `edgeLayout` and the fill from `textLayout` overlap inside the glyphs. At reduced opacity, some of the edge color shows through the fill, which a group blend would hide. The raised and depressed cases likewise draw `edgeLayout` and then `textLayout` in the same fill color. At full opacity nothing changes, because both are opaque.

I clamp the factor in one small helper. Any value that is not greater than 0 gives 0, and NaN fails that test too, so a NaN opacity means invisible rather than a color with an undefined alpha. Anything above 1 is capped at 1. `drawText` computes the factor once at the top and passes it to a second helper, `withOpacity`. That helper rebuilds the color with `Color.argb`, using `Math.round(Color.alpha(color) * opacity)` and the color's own red, green and blue. Rounding or truncating makes no difference at full opacity: with a factor of exactly 1 the alpha channel comes back unchanged, so an unfaded draw produces exactly the same colors it produces now.

The field defaults to 0f because it is never initialised. If I started reading it as it stands, every existing caller that never set it would suddenly draw nothing. So the constructor sets `alpha` to 1, and every caller that never touched the field keeps today's output. For the bitmap, `bitmapPaint.setAlpha(Math.round(255 * opacity))` gives 255 at full opacity, which is the paint's default, so that path is unchanged as well. I set it after the two `requireNonNull` checks, so a missing bitmap or bounds still throws just as it does now.

Every color source in the text path has to be covered, or a faded caption would keep a solid part. That means the background, the outline stroke color and the drop-shadow color. It also means both highlight colors in the raised and depressed branch, including the hard-coded `Color.WHITE`, which would otherwise stay opaque. The `textColor` set inside that branch and the final `textColor` fill must be scaled too. Shadow colors passed to `setShadowLayer` keep their alpha channel, so scaling them fades the shadow along with the text.

The background check changes slightly. It now tests the alpha of the scaled color, not the raw one. A background already at 0 is skipped as before. A faint background that rounds to 0 after scaling is now skipped too, rather than drawn as a no-op rectangle. I rewrite the comment above that check so it says the test applies after the opacity. The class header also needs to mention the opacity among the fields a caller sets, and to say that it starts at 1.

Here is one worked example. Take `textColor` 0xFFFFFFFF, `backgroundColor` 0x80000000, edge type 2 with `edgeColor` 0xFF000000, and `alpha` 0.5. Today `alpha` is ignored: the text fills at 0xFFFFFFFF, the background at 0x80000000, and the shadow color is 0xFF000000. With the new lines, the text alpha becomes round(127.5) = 128, giving 0x80FFFFFF. The background becomes round(64.0) = 64, giving 0x40000000. The shadow becomes 0x80000000. With `alpha` left at its new default of 1, all three stay exactly as they are today.

Here is a second example, for the clamp and the skip. Take `alpha` at 0.4 and `backgroundColor` 0x01000000. The scaled alpha is round(0.4) = 0, so the background rectangle is not drawn, where today it is drawn at alpha 1. With `alpha` at 2 the factor caps at 1, so the output matches the default. With `alpha` at -1 or NaN the factor is 0: every color ends with alpha 0, and `bitmapPaint` gets alpha 0.

The helpers are private, and the only public names involved are fields that already exist. No caller has to change. The paint state at the end of the text path stays the same: the color and fill style are reset and the shadow layer is cleared as before. Only the color value now carries the opacity. `bitmapPaint` keeps the last alpha set on it, but every bitmap draw sets it first, so nothing leaks between calls.

A test should pin down several things. A fresh renderer with untouched fields must produce the same text color, background color, shadow colors and bitmap paint alpha as before, namely 255 and the unmodified ARGB values. At 0.5 the channels must come out as computed above, while red, green and blue are preserved. Values below 0, above 1 and NaN must clamp as described. A background whose scaled alpha rounds to 0 must not be drawn. The raised branch's white highlight must be faded too, not left at 0xFFFFFFFF.

@@ -2,8 +2,9 @@
  * Draws a caption-like block onto a Canvas, either as a bitmap scaled into bitmapBounds or as
  * prebuilt text layouts with an optional background and edge effect. The constructor sets up the
  * paints and the theme's line spacing and derives the edge width from screen density. The caller
- * sets the public fields, such as the text position, the colors and the two StaticLayouts, before
- * calling drawText. The edge effect is drawn from edgeLayout under the main textLayout, with
+ * sets the public fields, such as the text position, the colors, the opacity and the two
+ * StaticLayouts, before calling drawText. The opacity in alpha scales every color and the bitmap
+ * and starts at 1. The edge effect is drawn from edgeLayout under the main textLayout, with
  * textPaint settings changed on every draw.
  */
 package app.view2;
@@ -88,6 +89,9 @@
        
         shadowRadius = edgeWidth;
         shadowDy = edgeWidth;
+
+        // Start fully opaque; a caller lowers alpha to fade the whole block, text or bitmap.
+        alpha = 1.0f;
             
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
@@ -103,12 +107,14 @@
     }
 
     public final void drawText(Canvas canvas, boolean isText) {
+        final float opacity = clampedAlpha();
         if (!isText) {
             // The bitmap path needs both bitmap and bounds set; the whole bitmap is stretched to
-            // fill the bounds.
+            // fill the bounds and drawn at the current opacity.
             Objects.requireNonNull(bitmapBounds);
             Objects.requireNonNull(bitmap);
             
+            bitmapPaint.setAlpha(Math.round(255 * opacity));
             canvas.drawBitmap(bitmap, null, bitmapBounds, bitmapPaint);
             
             return;
@@ -124,10 +130,11 @@
         // place the block and the canvas state is left as it was found.
         final int save = canvas.save();
         canvas.translate(textX, textY);
-        // The background is skipped for fully transparent colors and reaches bgPadding pixels
-        // beyond the text on both sides.
-        if (Color.alpha(backgroundColor) > 0) {
-            backgroundPaint.setColor(backgroundColor);
+        // The background is skipped when it is fully transparent once the opacity is applied and
+        // reaches bgPadding pixels beyond the text on both sides.
+        final int background = withOpacity(backgroundColor, opacity);
+        if (Color.alpha(background) > 0) {
+            backgroundPaint.setColor(background);
             canvas.drawRect(-bgPadding, 0, 
                     textLayout.getWidth() + bgPadding, textLayout.getHeight(), backgroundPaint);
         }
@@ -138,23 +145,24 @@
             // then drawn on top of it.
             textPaint.setStrokeJoin(Paint.Join.ROUND);
             textPaint.setStrokeWidth(edgeWidth);
-            textPaint.setColor(edgeColor);
+            textPaint.setColor(withOpacity(edgeColor, opacity));
             textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             edgeLayout.draw(canvas);
         } else if (edgeType == 2) {
             // The drop shadow is only set on the paint, so it is drawn together with the main
             // text.
-            textPaint.setShadowLayer(shadowRadius, shadowDy, shadowDy, edgeColor);
+            textPaint.setShadowLayer(shadowRadius, shadowDy, shadowDy,
+                    withOpacity(edgeColor, opacity));
         } else if (edgeType == 3 
                     || edgeType == 4) {
             final boolean raised = edgeType == 3;
-            final int colorUp = raised ? Color.WHITE : edgeColor;
-            final int colorDown = raised ? edgeColor : Color.WHITE;
+            final int colorUp = withOpacity(raised ? Color.WHITE : edgeColor, opacity);
+            final int colorDown = withOpacity(raised ? edgeColor : Color.WHITE, opacity);
             // Raised text gets a white highlight up and to the left and an edge-color shadow down
             // and to the right, depressed text the reverse, each offset by half the shadow radius,
-            // e.g. 3 px for a 6 px radius.
+            // e.g. 3 px for a 6 px radius. Both highlights fade with the opacity.
             final float offset = shadowRadius / 2;
-            textPaint.setColor(textColor);
+            textPaint.setColor(withOpacity(textColor, opacity));
             textPaint.setStyle(Paint.Style.FILL);
             textPaint.setShadowLayer(shadowRadius, -offset, -offset, colorUp);
             edgeLayout.draw(canvas);
@@ -163,7 +171,7 @@
 
         // Style and color are reset here because the outline case leaves the paint in stroke mode
         // with the edge color.
-        textPaint.setColor(textColor);
+        textPaint.setColor(withOpacity(textColor, opacity));
         textPaint.setStyle(Paint.Style.FILL);
         textLayout.draw(canvas);
         // Clearing the shadow keeps it from carrying over into the next draw with another edge
@@ -172,4 +180,19 @@
         canvas.restoreToCount(save);
     }
 
+    // The opacity applied to everything drawText paints, clamped to 0..1; NaN counts as 0.
+    private float clampedAlpha() {
+        final float a = alpha;
+        if (!(a > 0f))
+            return 0f;
+        return Math.min(a, 1f);
+    }
+
+    // Scales the alpha channel of color by opacity and keeps red, green and blue; an opacity of
+    // 1 returns the color unchanged.
+    private static int withOpacity(int color, float opacity) {
+        return Color.argb(Math.round(Color.alpha(color) * opacity),
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 }
